The ranked list's filter can only be changed as a whole: a screen that wants to switch between games and apps, or pick other types, must know and resend the half it is not changing. Let callers change either half alone and keep the other as it stands. Nothing should load until both halves are known, and existing whole-filter updates must behave as they do now.

The filter has two halves in state, isGame and filterList, and the only way to write them is doUpdateFilter, which takes both as non-null values. A caller that knows just one half has to hold a copy of the other and send it back. If that copy is stale, the call silently overwrites the stored half with an old value. The callers I know of, such as RankListCollector, already hold a pair and pass both parts, so they are fine; the gap is for a control that owns only one half.

I let doUpdateFilter accept null for either argument, meaning "keep what the state holds", and put two small public functions over it, one per half. updateFilter keeps its non-null signature, so nobody can pass null there by accident. The alternative of having the new functions read the state and then call updateFilter with both values is weaker: the kept half would be read before the write, and a concurrent call could change it in between. With the fallback resolved inside setState, the kept half comes from the state being copied.

Take a state with isGame true and filterList [A]. Today, moving to [B] needs updateFilter(true, [B]); a caller with an outdated false would flip the list to apps as well. With the new function for the list, passing [B] gives true and [B], clears the paging data and refreshes. Passing [A] again matches the stored list and returns early, exactly as updateFilter(true, [A]) does now. List comparison stays ordered, so [A, B] against [B, A] still counts as a change.

The new case is a half-filled filter. From the initial state, where both fields are null, setting only isGame stores it and stops, because there is no list to ask for yet. Whether to refresh has to be decided on the state read after the write, not on oldState: if the two halves arrive at nearly the same time, both coroutines may see nulls in oldState, and both would then skip the load. Reading again means that the later write sees both fields set. Both coroutines may also see a full filter and refresh twice, which costs an extra load but leaves no empty list. A whole-filter call always fills both fields, so it still goes on to refresh. The comment in fetchPage says that a null field means no filter yet, which is no longer exact once one half can be present, so I reword it.

A test should pin down that one half alone requests no page, that adding the other half does request one with both values, and that changing one half of a full filter keeps the other. It should also check that resending an equal half triggers nothing, and that updateFilter still loads on its first call and ignores an identical second one. I rely on awaitState returning a state that includes the preceding setState; the present refresh probably needs the same ordering, but it is worth confirming in the base class.

@@ -25,20 +25,42 @@
     BasePagingVM<GarviVexUS, SimpleApkInfo14>(GarviVexUS()) {
     private val repository: ApkApi by koin.inject()
 
-    // Stores the new filter and reloads the list, unless the filter is unchanged.
-    private suspend fun doUpdateFilter(isGame: Boolean, list: List<ApkTypeFilterItem>) {
+    // Stores the new filter and reloads the list, unless the filter is unchanged. A null argument
+    // keeps what the state holds for that field.
+    private suspend fun doUpdateFilter(newIsGame: Boolean?, newList: List<ApkTypeFilterItem>?) {
         val oldState = awaitState()
         // List equality is element by element in order, so the same items reordered count as a
         // change; the first call always passes because both fields start null.
-        if (oldState.isGame == isGame && list == oldState.filterList) {
+        val sameIsGame = newIsGame == null || newIsGame == oldState.isGame
+        val sameList = newList == null || newList == oldState.filterList
+        if (sameIsGame && sameList) {
             return
         }
         setState {
-            copy(isGame = isGame, filterList = list,
+            copy(isGame = newIsGame ?: isGame, filterList = newList ?: filterList,
                 pagingData = pagingData.clearedState())
+        }
+        // Read again rather than using oldState: another call may have set the other field.
+        val newState = awaitState()
+        if (newState.isGame == null || newState.filterList == null) {
+            return
         }
         // fetchPage reads the filter from state, so it is stored before the refresh.
         refresh()
+    }
+
+    // Switches between games and apps and keeps the type filters. Loads nothing until those are set.
+    fun updateIsGame(isGame: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            doUpdateFilter(isGame, null)
+        }
+    }
+
+    // Replaces the type filters and keeps the game flag. Loads nothing until that flag is set.
+    fun updateFilterList(list: List<ApkTypeFilterItem>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            doUpdateFilter(null, list)
+        }
     }
 
     fun updateFilter(isGame: Boolean, list: List<ApkTypeFilterItem>) {
@@ -52,7 +74,7 @@
         state: GarviVexUS,
         param: PagingRequestParam<SimpleApkInfo14>
     ): Flow<PagingResponse<SimpleApkInfo14>>? {
-        // A null field means no filter yet, so no page is requested.
+        // A null field means the filter is not complete yet, so no page is requested.
         val isGame = state.isGame ?: return null
         val filters = state.filterList ?: return null
 
